Code that wants a geo feature selection holding actual data has to go through the constructor meant for the serializer and work out its `seen` bits by hand. A value whose bit is forgotten silently becomes null, so the selection loses what the caller asked for. Callers should be able to create a selection directly from a time interval, or from a valid date with an optional valid time, using plain values only. Fields that are not part of the chosen kind stay null. Both existing constructors and the serialized form must keep working as they do today.

The class offers two ways to create an instance. The constructor without arguments sets `validInterval`, `validDate` and `validTime` to null. The other one takes a `seen` mask next to the values, and its comment says that the Serializer calls it, with bit 0x1 for `validInterval`, 0x2 for `validDate` and 0x4 for `validTime`. The fields are `val`, so a caller cannot start from the empty state and fill them in. Anyone who needs a selection with data therefore has to use the mask constructor.

That mask makes sense for decoding, where it records which elements the input contained. For a caller that already holds the values it is only a second statement of the same fact, and the two can disagree. If they do, the mask wins and nothing is raised. Take a caller who passes `seen = 0x2` with the date "2024-05-01" and the time "08:30". The result keeps the date, but `validTime` is null because bit 0x4 is missing. The caller had to pass 0x6 for both to survive.

The need is for creation from plain values, and the three fields suggest the natural entry points. One is an interval, the other is a date that may carry a time. I put both on the companion object, which is empty today, as `forInterval` and `forDate`. With the new lines, `forDate("2024-05-01", "08:30")` gives exactly those two strings and a null interval, and `forDate("2024-05-01")` gives the date alone. `forInterval` keeps the interval it receives and leaves the date and time null.

The obvious alternative is a public constructor with three nullable parameters. I decide against it because `validDate` and `validTime` are both strings, so swapping them would compile without a warning, and the call would not show which kind of selection is meant. The named functions also let the interval and the date be non-null, so a call that supplies nothing useful does not compile. Someone who really wants an empty selection still has the constructor without arguments.

The functions could simply call the mask constructor with 0x1, 0x2 or 0x6, but that would repeat the bit arithmetic in a second place. Instead I add a private constructor that stores the three values as they come, and the functions call that. The constructor without arguments can then delegate to it with three nulls, so plain assignment lives in one spot. It takes three parameters while the public ones take none or four, so an existing call cannot resolve to it by accident.

There are limits I want to state openly. I do not know from this code whether a time without a date, or an interval together with a date, is meaningful to whoever evaluates the selection. So I offer no shortcut for those combinations, and I add no rule against them either. They remain possible through the mask constructor. The date and time strings are stored unchanged, and the comment on `forDate` says that their format is not checked, because nothing here defines one.

The serialized form is not affected. The new functions only produce field values that the mask constructor can already produce, and per the header comment encoding goes by whether a value is null, unless the format asks for defaults. The comments do need attention, though. The class description, the header and the note on the mask constructor should all point other code to the companion functions, otherwise the next reader will pick up the mask again.

A test should check all three properties after `forInterval`, after `forDate` with a time and after `forDate` without one, including the fields that must be null. It should also confirm that the constructor without arguments still gives three nulls, and that `seen = 0x2` still drops a time passed alongside the date. Encoding a selection from `forDate` and decoding it again should return the same date and time, which ties the new functions to the existing serializer.

@@ -5,6 +5,9 @@
  * mask to the mask constructor, which keeps a value only when its bit is set. Encoding writes only
  * non-null values unless the format asks for defaults, so an absent element and a null one read
  * back the same way.
+ *
+ * Other code builds a selection with the companion functions forInterval and forDate, which take
+ * plain values and need no mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +29,9 @@
 
 /**
  * Selection of validity data for a geo feature.
+ *
+ * Use [forInterval] to select by a time interval, or [forDate] to select by a date with an optional
+ * time. The constructor without arguments gives a selection that holds no validity data.
  */
 @Serializable(with = GeoFeatureValiditySelection.Serializer::class)
 public class GeoFeatureValiditySelection {
@@ -45,17 +51,29 @@
    */
   public val validTime: String?
 
-  public constructor() {
-    // This is the same all-null state that decoding an empty structure produces.
-    this.validInterval = null
-    this.validDate = null
-    this.validTime = null
+  // This is the same all-null state that decoding an empty structure produces.
+  public constructor() : this(null, null, null)
+
+  /**
+   * Stores the three values as they are. Callers outside this class use the companion functions,
+   * which name the kind of selection.
+   */
+  private constructor(
+    validInterval: HciDateTimeInterval?,
+    validDate: String?,
+    validTime: String?,
+  ) {
+    this.validInterval = validInterval
+    this.validDate = validDate
+    this.validTime = validTime
   }
 
   /**
    * Called by the Serializer. Bit 0x1 stands for validInterval, 0x2 for validDate and 0x4 for
    * validTime. For example, seen = 0x2 keeps only validDate and sets the other two to null, even
    * if values were passed for them.
+   *
+   * Other code should use [forInterval] or [forDate] instead of working out the bits.
    */
   public constructor(
     seen: Int,
@@ -86,7 +104,20 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /**
+     * Selects validity by a time interval. The date and the time stay null.
+     */
+    public fun forInterval(validInterval: HciDateTimeInterval): GeoFeatureValiditySelection =
+      GeoFeatureValiditySelection(validInterval, null, null)
+
+    /**
+     * Selects validity by a date and, when given, a time. The interval stays null. Both strings
+     * are stored unchanged; their format is not checked.
+     */
+    public fun forDate(validDate: String, validTime: String? = null): GeoFeatureValiditySelection =
+      GeoFeatureValiditySelection(null, validDate, validTime)
+  }
 
   internal object Serializer : GeneratedSerializer<GeoFeatureValiditySelection> {
     /**
